Every swipe in the two-tab screens makes a wasted round trip. When the user swipes, the page-change callback checks the matching tab button. The radio-bar listener then tells the pager to go to the page it is already on, while the pager is still dispatching that page change and settling. The tab bar should keep the pager, the radio buttons and the recorded tab index in step. It should only drive the pager when a tap actually asks for a different page, so each page change triggers one pass through the listeners instead of two.

There are two listeners in initListener, and both run on every page change. The indicator forwards page changes to an anonymous ViewPager.OnPageChangeListener. Its onPageSelected switches on the position and calls setChecked(true) on rbLeft or rbRight. The RadioGroup has an OnCheckedChangeListener that switches on the checked id, calls viewPager.setCurrentItem with 0 or 1, and stores the same number in current. The comment above that switch explains why the pair does not loop forever. A tap moves the pager. The pager's callback then checks a button that is already checked, and that fires nothing.

That comment describes the tap path correctly, but it says nothing about the swipe path, and the swipe is the more common way to change tabs. When the user swipes from page 0 to page 1, the pager's current item is already 1 before onPageSelected(1) runs. That callback checks rbRight, so the RadioGroup fires onCheckedChanged for rbRight. The switch there calls viewPager.setCurrentItem(1) on a pager whose current item is already 1. So every swipe calls back into the pager with a request that cannot change anything. The call happens while the pager is still inside its own dispatch of onPageSelected, and during a fling probably while it is animating to rest. ViewPager most likely treats a same-item request as an early return, so each call is cheap. Still, it is pure overhead on every page change, and it depends on the pager tolerating re-entry mid-settle.

The fix is to make the radio-bar listener drive the pager only when the pager is not already on the target page. The check I want is viewPager.getCurrentItem() compared with the page index for the checked button. That is a field read, with no new state. I considered a boolean flag set around setChecked in onPageSelected, to mark the change as coming from the pager. A flag would work for the swipe path, but it adds state that must be reset correctly even if a listener throws. It also misses the case where a subclass checks a button programmatically while the pager already shows that page. Comparing against the pager's own current item covers every route into the listener.

I also want current to be right no matter which path moved the pager. Today only onCheckedChanged writes it. That works only because the pager path always ends up in onCheckedChanged through setChecked. Once onPageSelected skips setChecked for a button that is already checked, some page changes would no longer pass through the radio listener at all. So onPageSelected records current = position itself. The field gets a short comment saying that both callbacks keep it in step, because subclasses can read and write it.

Once both listeners need to translate between button ids and page indices, two duplicated switch statements are more awkward than two small private helpers. pageIndexOf maps R.id.rbLeft to 0, R.id.rbRight to 1 and anything else to -1. buttonAt maps 0 and 1 back to rbLeft and rbRight and returns null otherwise. I keep them as switch statements to match the file's style. They are private, so subclasses see no new surface.

Here is a swipe from page 0 to page 1 under the current lines. onPageSelected(1) checks rbRight. onCheckedChanged(R.id.rbRight) calls viewPager.setCurrentItem(1) with the pager already at 1, then sets current to 1. Under the new lines, onPageSelected(1) sets current to 1. rbRight is not yet checked, so it is checked. onCheckedChanged maps the id to page 1 and sets current to 1 again. It finds getCurrentItem() equal to 1 and returns without touching the pager. The tab bar ends in the same state, and the pager is not called back.

A tap on rbLeft while page 1 is showing behaves the same as before. Under the current lines, onCheckedChanged calls setCurrentItem(0) and sets current to 0, and the reverse onPageSelected(0) checks rbLeft, which is already checked. Under the new lines, pageIndexOf gives 0 and current becomes 0. getCurrentItem() returns 1, which differs from 0, so setCurrentItem(0) still runs with its default smooth scroll. When onPageSelected(0) arrives, rbLeft is already checked, so the bar is left alone.

Some edge cases need checking. If the group reports an id that is neither button, such as the -1 from a cleared check, the old default branch did nothing. The new code returns early when pageIndexOf gives -1, so it also does nothing, and current is not touched. A position other than 0 or 1 in onPageSelected made the old switch do nothing. The new code sets current to that position and, because buttonAt returns null, does not touch the bar. With a two-page adapter that cannot happen. In single-tab mode, as used by the email screen, only position 0 exists and rbRight is hidden, so nothing changes there either.

The initial-tab path needs care, because setFragmentList ends with indicator.setCurrentItem(current). A subclass may set current to 1 before calling it. Then the pager moves to 1 and onPageSelected(1) fires. rbRight is probably not checked at that point, so it gets checked. onCheckedChanged then sees the pager already at 1 and leaves it alone. If I had guarded onPageSelected with position == current instead of the button's checked state, this exact case would return early and leave the wrong button checked. That is why the guard looks at the button.

Before any adapter is set, getCurrentItem() returns 0. A tap on rbRight still calls setCurrentItem(1), which the pager ignores without an adapter, exactly as it does now. A tap on rbLeft now skips a call that the pager would have ignored anyway. In both cases current is updated as before. One subclass overrides initListener but calls super first, so it still gets both listeners.

Nothing outside this class has to change. setSelectionBarTxt, setFragmentList, initListener, the protected fields and their names stay as they are, and the subclasses call only those. The comment above the radio switch now describes something the code no longer relies on, so it is rewritten to say why only a tap drives the pager. The comments in setFragmentList stay true.

A test should pin down three things. First, a swipe to page 1 leaves rbRight checked and current at 1, with no second setCurrentItem call on the pager. Second, a tap on the unselected button still moves the pager and updates current. Third, presetting current to 1 before setFragmentList ends with rbRight checked and the pager on item 1.

@@ -25,6 +25,8 @@
 
     protected UnderlinePageIndicator indicator;
     protected MyFragmentPagerAdapter pagerAdapter;
+    // Index of the selected tab. Written by both the page-change and the radio-group callbacks,
+    // so it matches the pager whichever way the user switched tabs.
     protected int current = 0;
 
     @Override
@@ -53,15 +55,11 @@
 
              @Override
              public void onPageSelected(int position) {
-                 switch (position){
-                     case 0:
-                         rbLeft.setChecked(true);
-                         break;
-                     case 1:
-                         rbRight.setChecked(true);
-                         break;
-                     default:
-                         break;
+                 current = position;
+                 RadioButton target = buttonAt(position);
+                 // Only touch the bar when it is out of step with the pager.
+                 if (target != null && !target.isChecked()) {
+                     target.setChecked(true);
                  }
              }
 
@@ -74,23 +72,46 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tapping a tab moves the pager and records the index in current. The reverse
-                // callback then checks an already-checked button, which fires no further change,
-                // so the two listeners do not loop.
-                switch (checkedId){
-                    case R.id.rbLeft:
-                        viewPager.setCurrentItem(0);
-                        current = 0;
-                        break;
-                    case R.id.rbRight:
-                        viewPager.setCurrentItem(1);
-                        current = 1;
-                        break;
-                    default:
-                        break;
+                int page = pageIndexOf(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                current = page;
+                // A swipe reaches here through onPageSelected after the pager has already moved,
+                // so only a tap on a tab still needs to drive the pager.
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tab button id to its page index, or -1 for an unknown id.
+     */
+    private int pageIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbLeft:
+                return 0;
+            case R.id.rbRight:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its tab button, or null when there is none.
+     */
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return rbLeft;
+            case 1:
+                return rbRight;
+            default:
+                return null;
+        }
     }
 
     protected void setSelectionBarTxt(String leftTxt,String rightTxt){
